The scene item binding repeats the same visibility toggle over and over. Each view is fetched, then set to VISIBLE in one branch and to GONE or INVISIBLE in the other. This happens for the two layouts, the image or prompt pair, and the selection marker. It makes the rules hard to read. It also makes it easy to change one half of a pair and forget the other.

The binding should state each view's visibility once, as a condition plus how the view hides. Rows should look exactly as they do today in both single and two-part modes.

Today `convert` in `SceneProvider` controls five views, and every one is handled the same way. The code fetches the view with `helper.getView(...)` and calls `setVisibility`. It passes `View.VISIBLE` in one branch and a hidden state in the mirrored branch. The single/two-part split writes `llSceneImg` and `ivSceneItemImg1` twice each, once per branch, with opposite values. The `imgRes == 0` split does the same for `ivSceneItemImg2` and `tvSceneItemReplace`. The selection marker has its own five-line if/else, plus the `isSel` and `view` locals that exist only to feed it.

Every pair is complementary. That is the real rule, but the current shape hides it. A reader has to check both branches to confirm that `llSceneImg` and `ivSceneItemImg1` are never both shown, or that the prompt and the image swap cleanly. If someone later changes the hidden state in one branch only, the two modes drift apart. Nothing in the structure would flag that.

I want a small private helper on the provider. It takes the holder, a view id, a boolean for "show", and the visibility to use when not shown. It sets `VISIBLE` or that hidden value. The hidden value has to be a parameter because the file uses both states on purpose. The mode toggles use `GONE` so the unused layout takes no space. The image/prompt pair and the selection marker use `INVISIBLE` so the layout keeps its space, as the existing comment says.

I am considering `setGone` and `setVisible` on `BaseViewHolder`. They would remove the helper entirely. But they split the two hidden states across two differently named methods with inverted meanings. I would also rather not depend on which holder convenience methods this library version offers. The file only calls `getView` and `setImageResource` on the holder today. A local helper makes the hidden state explicit at every call and uses nothing new.

With the helper, the mode toggles become two unconditional calls before the branch: `llSceneImg` shown when `!singleMode`, and `ivSceneItemImg1` shown when `singleMode`. Both hide with `GONE`. The `if (singleMode)` branch keeps only what truly differs, which is which image receives `imgRes`. In the two-part branch, a `hasImg` local computed as `item.imgRes != 0` drives both the image and the prompt calls. The same local guards `setImageResource`, so the rule "imgRes is applied only when it is not 0" stays in place. The selection collapses to one call with `item.selected` and `View.INVISIBLE`. The BoardAdapter comment stays above it, since it is still accurate.

The order of operations is preserved. In single mode, the code first hides `llSceneImg`, then shows `ivSceneItemImg1`, then sets its image. In two-part mode, it shows `llSceneImg` and hides `ivSceneItemImg1` before touching the inner pair. The `singleMode` field, its doc comment about rebound rows, the constructor and the view type are untouched. Callers that set `singleMode` to true or false on a new adapter see identical rows.

Two examples. First, `singleMode` true with `imgRes` 5. Before, `llSceneImg` ends GONE, `ivSceneItemImg1` ends VISIBLE with resource 5, and `ivSceneItemImg2` and `tvSceneItemReplace` are not touched. After, the result is the same: the helper sets those two views to GONE and VISIBLE, and the image call is unchanged. Second, `singleMode` false with `imgRes` 0 and `selected` false. Before, `ivSceneItemImg2` is INVISIBLE, `tvSceneItemReplace` is VISIBLE, no image is set, and `tvSceneItemSel` is INVISIBLE. After, `hasImg` is false, so the same four states result and `setImageResource` is skipped.

There is one edge case I want to keep. When a row is recycled from single mode into two-part mode, the two-part branch must reset the inner pair fully. It still does, because both inner views are set on every two-part bind. A test should bind rows in both modes, with `imgRes` 0 and nonzero and `selected` true and false. It should assert the visibility of all five views and which image view received the resource. In particular, it should check that `INVISIBLE` rather than `GONE` is used for the image, the prompt and the selection marker.

@@ -37,34 +37,32 @@
 
         @Override
         public void convert(final BaseViewHolder helper, final CountState item) {
+            // The layout that the current mode does not use is removed with GONE.
+            showView(helper, R.id.llSceneImg, !singleMode, View.GONE);
+            showView(helper, R.id.ivSceneItemImg1, singleMode, View.GONE);
             if (singleMode) {
-                helper.getView(R.id.llSceneImg).setVisibility(View.GONE);
-                helper.getView(R.id.ivSceneItemImg1).setVisibility(View.VISIBLE);
                 helper.setImageResource(R.id.ivSceneItemImg1, item.imgRes);
             } else {
-                helper.getView(R.id.llSceneImg).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ivSceneItemImg1).setVisibility(View.GONE);
                 // An imgRes of 0 means there is no image. The prompt is shown, and the image is
                 // hidden with INVISIBLE so the layout keeps its space.
-                if (item.imgRes == 0) {
-                    helper.getView(R.id.ivSceneItemImg2).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.tvSceneItemReplace).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.ivSceneItemImg2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tvSceneItemReplace).setVisibility(View.INVISIBLE);
+                boolean hasImg = item.imgRes != 0;
+                showView(helper, R.id.ivSceneItemImg2, hasImg, View.INVISIBLE);
+                showView(helper, R.id.tvSceneItemReplace, !hasImg, View.INVISIBLE);
+                if (hasImg) {
                     // imgRes is applied only when it is not 0.
                     helper.setImageResource(R.id.ivSceneItemImg2, item.imgRes);
                 }
             }
 
             // Unlike in BoardAdapter, the selection is shown in both modes.
-            boolean isSel = item.selected;
-            View view = helper.getView(R.id.tvSceneItemSel);
-            if (isSel) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
+            showView(helper, R.id.tvSceneItemSel, item.selected, View.INVISIBLE);
+        }
+
+        /**
+         * Shows the view, or hides it with the given hidden state (GONE or INVISIBLE).
+         */
+        private void showView(BaseViewHolder helper, int viewId, boolean show, int hiddenVisibility) {
+            helper.getView(viewId).setVisibility(show ? View.VISIBLE : hiddenVisibility);
         }
     }
 }
